The Completable that shows a dialog fragment puts its own dismiss and cancel listeners on the fragment's Dialog. A DialogFragment needs those two listeners for itself: it uses them to remove itself from its FragmentManager after the user closes the dialog. With them replaced, a closed dialog's fragment stays added under its tag and can come back after the activity is recreated. A fragment that has no Dialog also leaves the Completable waiting forever. The Completable should still complete when the dialog goes away, and the fragment should clean up after itself as it normally does.

The default branch of the Completable subscribe does three things. It calls showNow on the DialogFragment held in owner, using the FragmentManager in called and the tag in value. It registers a CancelAction on the fragment as the emitter's cancellable. It then reads getDialog twice, once to call setOnDismissListener with a DismissListener and once to call setOnCancelListener with a CancelListener2, and both of these complete the emitter. The comment there already admits one gap: when getDialog returns null, nothing is attached and the Completable never terminates.

The larger problem is the listeners themselves. A DialogFragment installs itself as its Dialog's cancel and dismiss listener, and the framework documents that callers must not replace them. Its onDismiss callback is what runs the internal dismiss. That internal dismiss removes the fragment from its FragmentManager. Once the listeners are replaced, a user who taps outside the dialog or presses back does close the Dialog window, and the emitter completes. But the fragment stays added under the tag from value. After a configuration change it is restored, and the dialog appears again, even though the subscriber has already moved on. Showing it again with the same tag adds a second instance next to the stale one.

So completion must be driven by something other than the Dialog's listeners. The event that really means the dialog is gone is the fragment leaving the FragmentManager it was shown in. FragmentManager offers registerFragmentLifecycleCallbacks for this, and onFragmentDetached fires when a fragment is removed, whether it is destroyed or retained. Watching that, and comparing the fragment with the one in owner by identity, gives a completion signal. It leaves the Dialog's listeners with the DialogFragment. It also covers the case with no Dialog, because the signal no longer depends on a Dialog existing.

I am not overriding the fragment's onDismiss or onCancel, since the fragment is an arbitrary DialogFragment passed in from outside. I am also not wrapping the existing listeners. They belong to the fragment, and there is no getter to chain them. Fragment lifecycle callbacks are the hook the fragment library provides for observing a fragment from outside, and the library is already imported here.

I will put the callback in a small private static nested class. It extends FragmentManager.FragmentLifecycleCallbacks and also implements the rxjava Cancellable, so the same object can be handed to setCancellable. Its cancel() unregisters it from the FragmentManager, so a disposed or finished Completable leaves nothing registered. The file writes rxjava and DialogFragment types fully qualified, and the nested class will do the same, including androidx.fragment.app.Fragment for the callback parameter. The file already uses lambdas nowhere, so a named class fits better than one.

Ordering matters in the same way case 1's comment describes for its filtered source. There, the subscription is made before the Change is sent so that a quick reply is not missed. Here, the watcher is registered before showNow, so that a fragment removed immediately is still seen. That raises a new edge: if showNow throws, for example because state has already been saved, the watcher would stay registered. So showNow goes in a try block that unregisters the watcher on RuntimeException and rethrows. The exception then reaches the subscriber through the emitter, as it does today.

CancelAction keeps its role. It is still constructed as new CancelAction(3, dialogFragment), now before showNow rather than after it, and then handed to the watcher, which runs it from cancel(). Today the cancellable is set only after showNow returns, so a failing showNow never runs CancelAction. Setting the watcher as cancellable after the try block keeps that property.

One behaviour around CancelAction needs care. The emitter disposes its cancellable when it completes, not only when the subscriber disposes, so today CancelAction also runs after a normal dismissal. At that point the fragment was still added, because of the bug, so acting on it was harmless. After the change, completion only happens once the fragment has already been detached. Running CancelAction then acts on a fragment with no FragmentManager. If it dismisses, which its name and use probably suggest, that could throw from inside the cancellable. The watcher therefore records that the fragment detached and skips CancelAction in that case. It still always unregisters itself. If the subscriber disposes early, while the fragment is still attached, CancelAction runs exactly as before. The flag is volatile, because disposal may come from another thread even though lifecycle callbacks arrive on the main thread.

Take a dialog whose user taps outside it. Now: the Dialog cancels and dismisses, CancelListener2 and DismissListener complete the emitter, and the fragment is still in the FragmentManager under the tag from value. After rotation, the dialog shows again. After the change: the DialogFragment's own listeners run, its onDismiss removes it, onFragmentDetached sees the fragment from owner, marks it detached and completes the emitter. The follow-up dispose unregisters the watcher without running CancelAction, and nothing is restored after rotation.

Take a DialogFragment shown with showsDialog turned off, so that getDialog returns null. Now: no listener is attached and the Completable never terminates. After the change: it completes when the fragment is removed from the FragmentManager, by whatever removes it.

A caller can notice one timing difference. Today completion happens synchronously inside Dialog.dismiss. After the change it happens when the removal transaction executes, which a dismiss normally commits for the next main-thread pass. Subscribers waiting for the dialog to close get their completion slightly later, and by then the fragment is actually gone. That is the more accurate meaning of "closed". When the activity is torn down, the current code completes because the Dialog is dismissed while the view is destroyed. The new code completes because the fragment is detached, so that case still terminates.

Beyond the branch itself, the Dialog, DismissListener and CancelListener2 imports are used nowhere else in the file and go once the listeners are no longer set. The class comment and the dialog constructor's javadoc should say that the Completable finishes when the fragment leaves its FragmentManager. The old comment about a null Dialog never completing becomes false and is replaced. Every construction path stays the same: the dialog constructor, and the four-argument one used with kind 5 for deferred work, still put the fragment in owner, the FragmentManager in called and the tag in value, and other kinds do not reach this branch any differently.

A test should show a DialogFragment through this Completable in a fragment test host. It should cancel the dialog and check that the Completable completes and that findFragmentByTag for the tag returns null afterwards. Another case should use a fragment with showsDialog set to false, remove it, and expect completion. A third should dispose the subscription while the dialog is open and check that CancelAction's effect happens and that no callback stays registered. A fourth should make showNow throw after state is saved and expect an error, with no callback left behind.

@@ -2,18 +2,15 @@
  * Supplies RxJava callbacks whose behaviour depends on which interface method runs and, for the
  * Completable one, on kind. apply turns a contact-creation error into a failed
  * CreateContactResult. The Completable subscribe sends a Change and waits on a filtered source,
- * writes one preference, or shows a dialog. The Single subscribe looks up a group member. The
+ * writes one preference, or shows a dialog and completes once its fragment has been removed from
+ * the FragmentManager. The Single subscribe looks up a group member. The
  * three Object fields are cast to different types in each branch, so a caller must pair each kind
  * with matching arguments.
  */
 package app.myphone;
 
-import android.app.Dialog;
-
 import androidx.fragment.app.FragmentManager;
 
-import app.common.CancelListener2;
-import app.common.DismissListener;
 import app.contacts.CreateContactRequest;
 import app.contacts.CreateContactResult;
 import app.contacts.Failure;
@@ -49,7 +46,8 @@
 
     /**
      * Dialog form: owner is the fragment to show, called the FragmentManager, and value the tag
-     * handed to showNow.
+     * handed to showNow. The Completable completes once the fragment is detached from that
+     * FragmentManager.
      */
     public GroupCallbacks(androidx.fragment.app.DialogFragment dialogFragment, FragmentManager called, String value) {
         this.kind = 5;
@@ -124,24 +122,26 @@
                 return;
             }
             default: {
-                // shows the dialog and completes once it is dismissed or cancelled
+                // Shows the dialog and completes once the fragment is detached from the
+                // FragmentManager, whether the dialog was dismissed, cancelled or never had a
+                // Dialog at all. The Dialog's dismiss and cancel listeners stay with the
+                // DialogFragment, which needs them to remove itself when the user closes it.
                 androidx.fragment.app.DialogFragment dialogFragment = (androidx.fragment.app.DialogFragment) owner;
-                dialogFragment.showNow((FragmentManager) this.called, (String) this.value);
-                // If the subscriber disposes before the dialog closes, the cancellable runs
-                // CancelAction on the fragment.
+                FragmentManager fragmentManager = (FragmentManager) this.called;
                 CancelAction cancelAction = new CancelAction(3, dialogFragment);
-                emitter.setCancellable(cancelAction);
-                // showNow commits the fragment at once, which is why the dialog can be read here.
-                // When getDialog returns null, no listener is attached and the dialog never
-                // completes the emitter.
-                Dialog dialog = dialogFragment.getDialog();
-                if (dialog != null) {
-                    dialog.setOnDismissListener(new DismissListener(emitter, 0));
+                // The watcher is registered before showNow, as case 1 subscribes before sending,
+                // so a fragment that is removed right away is still seen.
+                DialogRemovalWatcher watcher = new DialogRemovalWatcher(dialogFragment, fragmentManager, cancelAction, emitter);
+                fragmentManager.registerFragmentLifecycleCallbacks(watcher, false);
+                try {
+                    dialogFragment.showNow(fragmentManager, (String) this.value);
+                } catch (RuntimeException e) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(watcher);
+                    throw e;
                 }
-                Dialog currentDialog = dialogFragment.getDialog();
-                if (currentDialog != null) {
-                    currentDialog.setOnCancelListener(new CancelListener2(emitter, 0));
-                }
+                // When the emitter is disposed, the watcher unregisters itself and, if the
+                // fragment is still attached, runs CancelAction on it.
+                emitter.setCancellable(watcher);
                 return;
             }
         }
@@ -159,4 +159,41 @@
         Intrinsics.checkNotNullParameter(bridgeNumber, "$bridgeNumber");
         emitter.onSuccess(Optional.ofNullable(repository.findMember(extensionNumber, bridgeNumber)));
     }
+
+    /**
+     * Completes the dialog branch's emitter when its fragment is detached from the FragmentManager
+     * it was shown in, and undoes the registration when the emitter is disposed.
+     */
+    private static final class DialogRemovalWatcher extends FragmentManager.FragmentLifecycleCallbacks implements io.reactivex.rxjava3.functions.Cancellable {
+
+        private final androidx.fragment.app.DialogFragment dialogFragment;
+        private final FragmentManager fragmentManager;
+        private final io.reactivex.rxjava3.functions.Cancellable cancelAction;
+        private final io.reactivex.rxjava3.core.CompletableEmitter emitter;
+        private volatile boolean detached;
+
+        DialogRemovalWatcher(androidx.fragment.app.DialogFragment dialogFragment, FragmentManager fragmentManager, io.reactivex.rxjava3.functions.Cancellable cancelAction, io.reactivex.rxjava3.core.CompletableEmitter emitter) {
+            this.dialogFragment = dialogFragment;
+            this.fragmentManager = fragmentManager;
+            this.cancelAction = cancelAction;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, androidx.fragment.app.Fragment f) {
+            if (f == dialogFragment) {
+                detached = true;
+                emitter.onComplete();
+            }
+        }
+
+        @Override
+        public void cancel() throws Throwable {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            // Once the fragment has left its FragmentManager there is nothing left to cancel.
+            if (!detached) {
+                cancelAction.cancel();
+            }
+        }
+    }
 }
